MatCell children of a matrix element are only partly supported. A diagonal matrix written as MatCells is rejected unless all four size and default attributes are present, and even then its cells are ignored. A symmetric matrix given one cell above the diagonal, such as (1,3), is sized 1 by 3 and rejected as not square, although the cell implies a 3 by 3 matrix. Cell positions below 1 are never checked. All three kinds should accept MatCells and size the matrix from them. Bad positions should be reported as clear incorrect-data errors instead of failing during the fill.

Today the end of a matrix element derives its sizes from the collected children in a branch per kind, and later fills the matrix in a second branch per kind. The MatCell path exists only for the symmetric and general kinds. In the diagonal branch, sizes come either from exactly one Array or from the four attributes. When there is no Array, the code insists that numberOfRows, numberOfCols, diagDefault and offDiagDefault are all present, and otherwise throws the "required_tag_in_tag_missing" exception. The diagonal fill only looks at allArrays. So a diagonal matrix that lists its diagonal as MatCells is refused when the attributes are incomplete. When they are complete, it becomes a matrix holding only defaults, and the cells are silently dropped.

The symmetric branch sizes MatCells exactly like the general kind. It takes the largest row as nbRows2 and the largest column as nbCols2, independently. Then the squareness check requires nbRows equal to nbCols for diagonal and symmetric kinds. The symmetric fill, however, writes every cell at (row-1, column-1) and again at (column-1, row-1). Take a single cell at (1,3) with no size attributes. The present lines give nbRows2 = 1 and nbCols2 = 3, the missing attributes take those values, and the squareness check throws the "Matrix_#data_wrong" incorrect-data exception with 1 and 3. Yet the mirrored write to (2,0) shows the data describes a 3 by 3 matrix. The sizing rule does not match what the fill does.

MatCell positions are 1-based, and the fill subtracts 1 from each, but nothing checks that a position is at least 1. A cell at row 0 under the general kind leads to setValue(-1, ...), which probably fails with an unchecked index exception that escapes endElement. Nothing is stored on the parser first, unlike every other failure in this method. If every cell has row 0 and no numberOfRows is given, nbRows2 stays 0. The method then throws the "Matrix/Array missing" exception, which points the user at the wrong problem. Positions above the size are no issue, because the widening step raises nbRows and nbCols to at least the derived sizes.

I want one MatCell treatment shared by all three kinds, with each kind's rule kept in one place. I am adding four private helpers. The first validates positions. Every cell must have row and column of at least 1, and for the diagonal kind the row must also equal the column. The second derives sizes. It takes the largest row and largest column, and for the diagonal and symmetric kinds it uses the larger of the two for both dimensions. The third fills the matrix from the cells, mirroring only for the symmetric kind. The fourth holds the existing offDiagDefault warning and reset for diagonal matrices, so the Array and MatCell paths share it word for word.

I considered simply copying the symmetric MatCell loop into the diagonal branch, since the code already repeats that loop for the symmetric and general kinds. That would add a third copy and still leave the mismatch between symmetric sizing and symmetric filling. Another option is to clamp or skip bad cells with a warning, the way the size attributes are widened with a warning. But a cell at row 0, or off the diagonal of a diagonal matrix, is not a size disagreement. It is data that cannot be placed, and the symmetric Array fill already treats unplaceable data as an incorrect-data exception. I follow that. The new failure builds its message from "required_data_invalid" and its html twin, uses the parser's current locator, stores the exception on the parser and throws it, the same way the neighbouring incorrect-data exceptions are raised.

For the diagonal kind I reject any cell off the diagonal, even one with value zero. Accepting a zero off-diagonal cell raises awkward questions. Writing it would override a NaN offDiagDefault for a single position, and the size rule would have to decide whether it counts. A diagonal matrix has nothing to say off its diagonal, so refusing such cells keeps the rule simple and matches the existing comment that off-diagonal entries must be zero.

The diagonal MatCell path applies only when there are no Arrays at all. When Arrays are present but their count is not exactly one, the present code falls back to the attribute check and fills from the first Array. I leave that untouched, so existing Array documents behave exactly as before. The fill branch mirrors the same choice: Arrays first, MatCells only in their absence, just as the symmetric and general kinds already do.

An example for the diagonal kind: MatCells at (1,1) with 2.0 and (2,2) with 5.0, and no attributes. Today allArrays is null and the attributes are missing, so the "required_tag_in_tag_missing" exception is stored and thrown. With the new lines the cells pass validation and the derived size is 2 by 2. The missing attributes take 2 and 2, and the matrix is created with NaN defaults, as a single-Array diagonal without defaults already is. Then 2.0 goes to (0,0) and 5.0 to (1,1). If offDiagDefault is given as 1, the same warning the Array path emits is added, and the value becomes 0.0 before the matrix is built.

For the symmetric example with one cell at (1,3) and value 0.5, the new sizing gives 3 by 3. The squareness check passes, and the fill writes 0.5 at (0,2) and (2,0). If numberOfRows and numberOfCols were already given as 3, both versions produce the same matrix, because the widening step keeps larger attributes. The general kind keeps independent row and column maxima. Cells at (2,3) and (4,1) still give 4 rows and 3 columns, so only invalid positions change its behaviour there.

Starting the size maxima at 0 instead of at the first cell's values gives the same result once every position is known to be at least 1, because the first cell is part of the loop. Vectors of cells are created only when a cell arrives, so a non-null allMatCells always holds at least one cell. The derived sizes are therefore at least 1, and the later "nbRows2 == 0" check can no longer trip for MatCell input.

The fill helper reads the cell once per iteration and writes (row-1, column-1). For the symmetric kind it also writes (column-1, row-1). For diagonal cells row equals column, so a single write suffices. This replaces the two long blocks of repeated casts in the fill section with one call each, and their comments move with them. Several comments become false and need mending. The class header gains a sentence on MatCell acceptance and validation. The endElement javadoc mentions cells. The diagonal sizing comment, the comment on the attribute fallback for diagonal matrices, and the comment claiming the general kind sizes exactly like the symmetric one all need updating.

Callers only construct the factory, forward startElement and read getMatrix, and none of that changes. Documents that parsed before still parse to the same matrix. The exceptions are a symmetric MatCell layout that used to be rejected as non-square and is now accepted, a diagonal MatCell layout that used to be rejected or ignored, and cells at non-positive positions, which now raise a stored incorrect-data exception instead of whatever setValue throws.

A test should pin down several cases. A diagonal matrix given only by MatCells, with no attributes, should come out 2 by 2 with its diagonal values set. The same with offDiagDefault 1 should produce the warning and an offDiagDefault of 0.0. A diagonal MatCell at (1,2) should throw an incorrect-data exception that is also stored on the parser. A symmetric single cell at (1,3) should yield a 3 by 3 matrix with mirrored values. General-kind cells at (2,3) and (4,1) should still give 4 by 3. A general-kind cell at row 0 should raise the incorrect-data exception. One existing Array-based diagonal, symmetric and general matrix each should be checked unchanged.

@@ -5,6 +5,8 @@
  * factory onto the parser so it receives the child's events. endElement then derives sizes from
  * the collected children according to the kind, checks them against the attributes, warns or
  * throws through the parser, and fills a new IDMMatrix, which getMatrix returns afterwards.
+ * MatCell children are accepted for every kind; each must sit at a 1-based position, and on the
+ * diagonal for a diagonal matrix, otherwise an incorrect-data exception is stored and thrown.
  */
 package com.ibm.iminer.resultapi.pmmlsupport;
 
@@ -171,7 +173,7 @@
 	}
 	
 	/**
-	 * Placed all the stored attributes as well as the contain arrays in the IDMMatrix created.
+	 * Placed all the stored attributes as well as the contained arrays or cells in the IDMMatrix created.
 	 * 
 	 * @see IDMPMMLObjectFactory#endElement(java.lang.String, java.lang.String, java.lang.String)
 	 * 
@@ -189,31 +191,32 @@
 			IDMPMMLParser parser = getPMMLParser();
 			int nbRows2 = 0;
 			int nbCols2 = 0;
-			// A diagonal matrix takes its size from exactly one Array; for example, an Array of 4
-			// values gives 4 by 4.
+			// A diagonal matrix takes its size from exactly one Array, or, when there is no Array,
+			// from its MatCells; for example, an Array of 4 values gives 4 by 4, and MatCells at
+			// (1,1) and (3,3) give 3 by 3.
 			if (kind.equals(IDMMatrixType.DIAGONAL_TYPE)) {
 				if (allArrays != null && allArrays.size() == 1) {
 					nbRows2 = ((IDMArray)allArrays.get(0)).getNumber();
 					nbCols2 = nbRows2;
-					
-					// Off-diagonal entries of a diagonal matrix must be zero, so any other given
-					// value is reported as a warning and replaced by 0.0.
-					if ((Double.isNaN(offDiagDefault)== false) && (offDiagDefault != 0.0)) {
-						ResourceBundle err = IDMLocaleManager.getResourceBundle(errorMessagesResourceBundleClass == null
-                                ? (errorMessagesResourceBundleClass=classForName("IDMErrorMessagesResourceBundle")) : errorMessagesResourceBundleClass);
-						parser.addWarnings(IDMUtilities.format(err.getString("attr_value_invalid_or_html"), new Object[] {"Matrix","offDiagDefault", Double.toString(offDiagDefault), "kind",kind.toString()}));
-						offDiagDefault = 0.0;
-					}
+					resetDiagonalOffDefault(parser);
+				} else if (allArrays == null && allMatCells != null) {
+					// Every cell must lie on the diagonal; the largest position gives both sizes.
+					checkMatCellPositions(parser);
+					int[] sizes = matCellSizes();
+					nbRows2 = sizes[0];
+					nbCols2 = sizes[1];
+					resetDiagonalOffDefault(parser);
 				} else if ((nbRows == (Integer.MIN_VALUE+4))
 						|| (nbCols == (Integer.MIN_VALUE+4))
 						|| (Double.isNaN(diagDefault))
 						|| (Double.isNaN(offDiagDefault))) {
 					
-					// Definition of tags and attributes required for a Diagonal Matrix with no Arrays.
+					// Definition of tags and attributes required for a Diagonal Matrix with no Arrays
+					// and no MatCells.
 					ResourceBundle err = IDMLocaleManager.getResourceBundle(errorMessagesResourceBundleClass == null
                             ? (errorMessagesResourceBundleClass=classForName("IDMErrorMessagesResourceBundle")) : errorMessagesResourceBundleClass);
-					// Without a single Array, all four size and default attributes must be
-					// present; otherwise the missing Array is reported.
+					// Without a single Array or any MatCell, all four size and default attributes
+					// must be present; otherwise the missing Array is reported.
 					Object[] argTag = {"Matrix", "Array"};
 					String msg = IDMUtilities.format(err.getString("required_tag_in_tag_missing"), argTag);
 					String html_msg = IDMUtilities
@@ -242,19 +245,13 @@
 						}
 					}
 				} else if (allMatCells != null) {
-					// MatCell positions are 1-based, so the largest row and column seen give the
-					// size; for example, cells at (2,3) and (4,1) give 4 rows and 3 columns.
-					nbRows2 = ((IDMMatCell)allMatCells.get(0)).getRow();
-					nbCols2 = ((IDMMatCell)allMatCells.get(0)).getColumn();
-										
-					for (int i = 0; i < allMatCells.size(); i++){
-						if (((IDMMatCell)allMatCells.get(i)).getRow() > nbRows2) {
-							nbRows2 = ((IDMMatCell)allMatCells.get(i)).getRow();
-						}
-						if (((IDMMatCell)allMatCells.get(i)).getColumn() > nbCols2) {
-							nbCols2 = ((IDMMatCell)allMatCells.get(i)).getColumn();
-						}
-					}
+					// MatCell positions are 1-based and each cell is also written at its mirrored
+					// position, so the largest row or column seen gives both sizes; for example,
+					// cells at (2,3) and (4,1) give 4 by 4, and a single cell at (1,3) gives 3 by 3.
+					checkMatCellPositions(parser);
+					int[] sizes = matCellSizes();
+					nbRows2 = sizes[0];
+					nbCols2 = sizes[1];
 				
 				} else if ((nbRows == (Integer.MIN_VALUE+4))
 						|| (nbCols == (Integer.MIN_VALUE+4))
@@ -278,8 +275,9 @@
 				}
 				
 			} else if (kind.equals(IDMMatrixType.ANY_TYPE)) {
-				// The general kind derives sizes from children the same way as the symmetric kind;
-				// only the fallback to attributes differs below.
+				// The general kind derives sizes from Arrays the same way as the symmetric kind,
+				// but its MatCells give rows and columns separately; for example, cells at (2,3)
+				// and (4,1) give 4 rows and 3 columns. The fallback to attributes differs below.
 				if (allArrays != null) {
 					nbRows2 = allArrays.size();
 					nbCols2 = ((IDMArray)allArrays.get(0)).getNumber();
@@ -289,17 +287,10 @@
 						}
 					}
 				} else if (allMatCells != null) {
-					nbRows2 = ((IDMMatCell)allMatCells.get(0)).getRow();
-					nbCols2 = ((IDMMatCell)allMatCells.get(0)).getColumn();
-										
-					for (int i = 0; i < allMatCells.size(); i++){
-						if (((IDMMatCell)allMatCells.get(i)).getRow() > nbRows2) {
-							nbRows2 = ((IDMMatCell)allMatCells.get(i)).getRow();
-						}
-						if (((IDMMatCell)allMatCells.get(i)).getColumn() > nbCols2) {
-							nbCols2 = ((IDMMatCell)allMatCells.get(i)).getColumn();
-						}
-					}
+					checkMatCellPositions(parser);
+					int[] sizes = matCellSizes();
+					nbRows2 = sizes[0];
+					nbCols2 = sizes[1];
 				} else if ((nbRows == (Integer.MIN_VALUE+4))
 						|| (nbCols == (Integer.MIN_VALUE+4))) {
 					
@@ -415,6 +406,9 @@
 					for (int i = 0; i < (arrayTmp.getNumber()); i++) {
 						matrix.setValue(i, i, arrayTmp.getRealArray()[i]);
 					}
+				} else if (allMatCells != null) {
+					// Each MatCell has already been checked to lie on the diagonal.
+					fillFromMatCells();
 				}
 			} else if (kind.equals(IDMMatrixType.SYMMETRIC_TYPE)) {
 				
@@ -454,16 +448,8 @@
 		        		throw ee;
 					}
 				} else if (allMatCells != null) {
-					for (int i = 0; i < (allMatCells.size()); i++) {
-						// MatCell indices are shifted from 1-based to 0-based; each value is
-						// written at (row,column) and again at (column,row).
-						matrix.setValue(((IDMMatCell)allMatCells.get(i)).getRow() - 1,
-								((IDMMatCell)allMatCells.get(i)).getColumn() - 1,
-								((IDMMatCell)allMatCells.get(i)).getValue());
-						matrix.setValue(((IDMMatCell)allMatCells.get(i)).getColumn() - 1,
-								((IDMMatCell)allMatCells.get(i)).getRow() - 1,
-								((IDMMatCell)allMatCells.get(i)).getValue());
-					}
+					// Each value is written at (row,column) and again at (column,row).
+					fillFromMatCells();
 				}
 			} else if (kind.equals(IDMMatrixType.ANY_TYPE)) {
 				if (allArrays != null) {
@@ -476,13 +462,8 @@
 						}
 					}
 				} else if (allMatCells != null) {
-					for (int i = 0; i < (allMatCells.size()); i++) {
-						// Only the listed cells are written, each shifted from 1-based to 0-based
-						// indices.
-						matrix.setValue(((IDMMatCell)allMatCells.get(i)).getRow() - 1,
-								((IDMMatCell)allMatCells.get(i)).getColumn() - 1,
-								((IDMMatCell)allMatCells.get(i)).getValue());
-					}
+					// Only the listed cells are written.
+					fillFromMatCells();
 				}
 				
 			}
@@ -503,6 +484,94 @@
     static Class errorMessagesResourceBundleClass;
 
 	/**
+	 * Off-diagonal entries of a diagonal matrix must be zero, so any other given offDiagDefault is
+	 * reported as a warning and replaced by 0.0.
+	 */
+	private void resetDiagonalOffDefault(IDMPMMLParser parser) {
+		if ((Double.isNaN(offDiagDefault)== false) && (offDiagDefault != 0.0)) {
+			ResourceBundle err = IDMLocaleManager.getResourceBundle(errorMessagesResourceBundleClass == null
+                    ? (errorMessagesResourceBundleClass=classForName("IDMErrorMessagesResourceBundle")) : errorMessagesResourceBundleClass);
+			parser.addWarnings(IDMUtilities.format(err.getString("attr_value_invalid_or_html"), new Object[] {"Matrix","offDiagDefault", Double.toString(offDiagDefault), "kind",kind.toString()}));
+			offDiagDefault = 0.0;
+		}
+	}
+
+	/**
+	 * Checks that every collected MatCell lies at a 1-based position and, for a diagonal matrix,
+	 * on the diagonal. The first cell that fails is reported as invalid data through an
+	 * incorrect-data exception that is stored on the parser and thrown.
+	 */
+	private void checkMatCellPositions(IDMPMMLParser parser) {
+		for (int i = 0; i < allMatCells.size(); i++) {
+			IDMMatCell cell = (IDMMatCell)allMatCells.get(i);
+			boolean valid = (cell.getRow() >= 1) && (cell.getColumn() >= 1);
+			if (valid && kind.equals(IDMMatrixType.DIAGONAL_TYPE)) {
+				valid = (cell.getRow() == cell.getColumn());
+			}
+			if (! valid) {
+				ResourceBundle err = IDMLocaleManager.getResourceBundle(errorMessagesResourceBundleClass == null
+                        ? (errorMessagesResourceBundleClass=classForName("IDMErrorMessagesResourceBundle")) : errorMessagesResourceBundleClass);
+				Object[] argTag = {"MatCell", "(" + cell.getRow() + "," + cell.getColumn() + ")"};
+				String msg = IDMUtilities.format(err.getString("required_data_invalid"), argTag);
+				String html_msg = IDMUtilities
+						.format(err.getString("required_data_invalid_html"),
+								argTag);
+				int lnumber = -1;
+				int cnumber = -1;
+				if (parser.getLocator() != null){
+					lnumber = parser.getLocator().getLineNumber();
+					cnumber = parser.getLocator().getColumnNumber();
+				}
+				IDMRtIncorrectDataException e = new IDMRtIncorrectDataException(lnumber, cnumber, msg, html_msg);
+				parser.storeException(e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Returns the sizes implied by the collected MatCells as {rows, columns}: the largest 1-based
+	 * row and the largest 1-based column. Diagonal and symmetric matrices are square and each cell
+	 * also stands for its mirrored position, so both sizes then take the larger of the two.
+	 * Positions must already have been checked by checkMatCellPositions.
+	 */
+	private int[] matCellSizes() {
+		int rows = 0;
+		int cols = 0;
+		for (int i = 0; i < allMatCells.size(); i++) {
+			IDMMatCell cell = (IDMMatCell)allMatCells.get(i);
+			if (cell.getRow() > rows) {
+				rows = cell.getRow();
+			}
+			if (cell.getColumn() > cols) {
+				cols = cell.getColumn();
+			}
+		}
+		if ((kind.equals(IDMMatrixType.DIAGONAL_TYPE)) || (kind.equals(IDMMatrixType.SYMMETRIC_TYPE))) {
+			int size = Math.max(rows, cols);
+			rows = size;
+			cols = size;
+		}
+		return new int[] {rows, cols};
+	}
+
+	/**
+	 * Writes every collected MatCell into the matrix, shifting its 1-based position to 0-based
+	 * indices. For a symmetric matrix each value is also written at the mirrored position.
+	 */
+	private void fillFromMatCells() {
+		for (int i = 0; i < allMatCells.size(); i++) {
+			IDMMatCell cell = (IDMMatCell)allMatCells.get(i);
+			int row = cell.getRow() - 1;
+			int col = cell.getColumn() - 1;
+			matrix.setValue(row, col, cell.getValue());
+			if (kind.equals(IDMMatrixType.SYMMETRIC_TYPE)) {
+				matrix.setValue(col, row, cell.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Turns a ClassNotFoundException into NoClassDefFoundError, so a missing message bundle class
 	 * surfaces as an Error rather than a checked exception.
 	 */
